A message can be requested as an id followed by "&" and further data, but message parameters keep only the id and the rest is lost. Callers should be able to read that further data from the parameters object, so they need not split the string themselves.

The constructor accepts a string that may have the form id, "&", rest of the data. It passes it through getMyMsgCode, which cuts at the first "&", and uses the result to find the MessageParmsData. The part after the "&" is never stored, so once the object exists nobody can ask it for that text. Code that wants it has to hold on to the original string and repeat the same split, including the rule that the first "&" is the one that counts. ClientRequestor and InformerAgentTask both build a MessageParms from a code they hold, so the object is a natural place to offer it.

I keep the text in a field of MessageParms and not in MessageParmsData. The latter is put in a static table under the code, so two requests for the same code with different trailing text would overwrite each other there. A small private helper next to getMyMsgCode does the cut, which leaves getMyMsgCode and the lookup as they are. The alternative, having getMyMsgCode set the field while it returns the code, would hide a side effect in a method that reads like a getter.

With "IN-x&abc" the present lines look up "IN-x" and forget "abc"; the new lines look up the same "IN-x" and getExtraData returns "abc". With plain "IN-x" the lookup is again the same and getExtraData returns null. I want null there and not an empty string, because "IN-x&" does carry the separator and gives "", and a caller may care about the difference. For "IN-x&a&b" the answer is "a&b", since only the first "&" separates.

The comment in getMyMsgCode says everything from the first "&" on is dropped, which is no longer true of the object as a whole, so it should speak of the code only. A test should pin down the four inputs above and check that two objects built for the same code with different trailing text each return their own.

@@ -29,6 +29,7 @@
     private volatile static Hashtable<String, MessageParmsData>        m_messages = new Hashtable<String, MessageParmsData>();   // all messages info hashed by id
 
     private MessageParmsData m_data;
+    private String           m_extraData;   // what followed the id in this request, never cached
 
     //
     // constructors
@@ -41,14 +42,22 @@
     public MessageParms(String messageCode) throws PssInternalException
     {
         String msgCode = getMyMsgCode(messageCode);
+        m_extraData = getMyExtraData(messageCode);
         m_data = getMsgData(msgCode);
+    }
+
+    // id may be in the form <id>&<rest of the data> - just get the rest, null if there is no '&'
+    private String getMyExtraData(String msg)
+    {
+        int pos = msg.indexOf("&");
+        return (pos == -1) ? null : msg.substring(pos + 1);
     }
 
     // id may be in the form <id>&<rest of the data> - just get the id
     private String getMyMsgCode(String msg) throws CommunicationException
     {
         String myMsgCode = msg;
-        // Everything from the first '&' on is dropped; for "IN-x&abc" the code used is "IN-x".
+        // The code ends before the first '&'; for "IN-x&abc" the code used is "IN-x".
         int pos = msg.indexOf("&");
 
         if (pos != -1)
@@ -122,6 +131,16 @@
     //
     // public methods
     //
+
+    /**
+     * Get the data that followed the message code, e.g. "abc" for "IN-x&abc"
+     *
+     * @return  - the text after the first '&', or null if the message code had no '&'
+     */
+    public String getExtraData()
+    {
+        return m_extraData;
+    }
 
     /**
      * Get the message action, e.g. CMD or CLASS
